The nutrition table shows bare numbers such as "120" with no unit, so a reader cannot tell grams from kilocalories. A row should be able to carry its unit as a string resource, and the value should then show with it, for example "120 g". Rows without a unit should look as they do now.

Each row of the table is a map of Integers. The "name" entry is passed straight to setText, so it is treated as a string resource id. The value cell is filled with String.valueOf of the "value_1" entry, so it shows a plain number with nothing after it. A nutrition table mixes grams, milligrams and kilocalories, so a bare number is ambiguous. The row maps have no way to name a unit today.

The rows already hold string resource ids for the name, so the natural fit is an optional "unit" entry that is also a string resource id. This keeps the Map<String, Integer> shape that NutritionHelper produces. It also gets localized text for free, since the unit is resolved through the context's getString. I do not want a second TextView for the unit, because that would need layout_1130 to change. Concatenating into the existing value cell keeps the layout untouched. The adapter has no stored Context, but its LayoutInflater has one, and getContext is enough to resolve the resource. I will put the formatting in a small private method on the adapter so getView stays one call per cell.

A row with no "unit" key has to keep today's output exactly. That means a value of 120 still shows "120", and a missing "value_1" still shows "null" as String.valueOf gives it now. Only a row that has a unit changes: {name: some id, value_1: 120, unit: the id of "g"} shows "120" today and will show "120 g". NutritionHelper probably does not add "unit" yet, so until it does the table looks the same. The comment above the value line describes String.valueOf directly, so it has to be reworded to describe the unit as well.

A test should pin two cases: a row without "unit" gives the bare number, and a row with a unit resource gives the number, one space, then the resolved unit text.

@@ -88,6 +88,19 @@
 			return position;
 		}
 
+		/**
+		 * Formats the "value_1" entry of a row, followed by its unit when the row holds a "unit"
+		 * entry. Like "name", the unit is a string resource id.
+		 */
+		private String formatValue(Map<String, Integer> row) {
+			String value = String.valueOf(row.get("value_1"));
+			Integer unit = row.get("unit");
+			if (unit == null) {
+				return value;
+			}
+			return value + " " + inflater.getContext().getString(unit);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			NutritionViewHolder holder = null;
@@ -107,9 +120,9 @@
 			// The name value is an Integer, so it unboxes into setText(int) and is resolved as a
 			// string resource id rather than shown as a number.
 			holder.nameView.setText(rows.get(position).get("name"));
-			// The value goes through String.valueOf, so 120 is shown as "120".
-			holder.valueView.setText(String.valueOf(rows.get(position)
-					.get("value_1")));
+			// The value goes through formatValue, so 120 is shown as "120", or as "120 g" when the
+			// row also holds a "unit" string resource id.
+			holder.valueView.setText(formatValue(rows.get(position)));
 
 			return convertView;
 		}
